BrandLogo always requests its picture at 290 by 60 dp, however wide the screen is. In a split-screen window narrower than 290 dp, that asks for a picture wider than the space available, so the logo cannot fit.

The logo should be requested no wider than the screen width, with its height reduced in the same proportion. If the screen width changes while the teaser is on display, the picture should be requested again, but only when the resulting size differs. Screens of 290 dp or more must keep today's size, and existing constructor calls must keep working.

The init block of BrandLogo holds two literals, 290f for the width and 60f for the height, and converts both with ImageUrlHelper.dpToPixels. Nothing in that calculation looks at the space the view can get. The DisplayMetrics argument only serves to turn dp into pixels, so it changes the pixel count and never the dp size. On a full-screen phone this goes unnoticed, because such screens are normally wider than 290 dp. In a multi-window layout the app can be given less, and the request is then too wide from the start.

The size is also decided only once, during construction. If the activity handles configuration changes itself, the same view survives a resize of the window and keeps whatever was requested first. Reading the screen width in init alone would therefore solve only half of the problem. A teaser built in a wide window would stay too wide after the window shrinks, and one built in a narrow window would stay small after it grows. I need the request to be repeatable, which means moving it out of init into a function that both init and onConfigurationChanged can call.

For the available width I use Configuration.screenWidthDp. It is already in dp, the unit of the 290f literal, and it is present both in the view's own resources at construction and in the Configuration passed to onConfigurationChanged. One helper can therefore serve both moments. The obvious alternative is to divide metrics.widthPixels by metrics.density, but that object is handed in at construction and may not follow a later resize. Waiting for the measured width of the view would be more exact, but it would delay the first request until after layout, and I do not want to change that timing for every screen.

The width becomes the smaller of 290 dp and the screen width, and the height follows as width times 60 divided by 290. Take a window 240 dp wide at a density of 2. The present lines ask for 290 by 60 dp, which is probably 580 by 120 pixels after dpToPixels. The new lines ask for 240 by about 49.7 dp, so roughly 480 by 99 pixels. On a screen 411 dp wide, the minimum is 290 and the height is 17400 divided by 290, which is exactly 60. Ordinary phones and tablets therefore pass the same two floats to dpToPixels as they do today.

One special value needs care. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a plain minimum would turn it into a picture of zero width. In that case I fall back to the full 290 dp, which is what happens now. Multiplying before dividing in the height formula also matters a little, because it gives exactly 60 for the full width instead of relying on a rounded ratio.

onConfigurationChanged fires for many reasons besides width, such as a locale or night mode change, and most width changes stay above 290 dp. I therefore remember the width of the last request and load again only when the new one differs. Rotating from 411 to 800 dp gives 290 both times and causes no second request, while shrinking from 411 to 240 dp does. If the activity does not handle the change itself, it is recreated, and a newly built view gets the right size through init.

For the repeated request the view has to keep the teaser, the metrics and the inflated root, so the first two become private properties of the primary constructor and root becomes a private property assigned in init. I keep root rather than the ImageView, because the present code looks the ImageView up only when there is an image URL, and I want that to stay so. Parameter names, order and defaults remain. TeaserViewFactory builds the view with the listener, a teaser and the metrics, and that call still compiles. The header comment speaks of a fixed size, so it has to be reworded.

Two limits remain. The screen width is an upper bound and ignores any margins around the teaser, so a parent with large padding could still be narrower than the picture. The pixel conversion also keeps using the DisplayMetrics from construction, so a density change without recreation is not covered. Whether the ImageView in brand_logo takes its size from the picture or has its own fixed width still has to be checked in the layout.

Tests should pin the requested size for screen widths of 411, 290, 240 and 0 dp. They should also check that a change from 411 to 800 dp triggers no further load, that a change from 411 to 240 dp triggers exactly one, and that a teaser whose image URL normalizes to null triggers none in either case.

@@ -1,11 +1,13 @@
 /*
  * Builds a clickable brand-logo teaser: the init block inflates the brand_logo layout, puts a
- * LogoClickListener on its root, requests the teaser image at a fixed size and then adds the root
- * as this layout's only child. The secondary constructor only fills in null attributes and zero
- * styles, so both constructors run the same init block.
+ * LogoClickListener on its root, requests the teaser image at 290 x 60 dp, or scaled down in
+ * proportion on a narrower screen, and then adds the root as this layout's only child. The image is
+ * requested again when a configuration change leads to another size. The secondary constructor only
+ * fills in null attributes and zero styles, so both constructors run the same init block.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -25,8 +27,8 @@
         attrs  : AttributeSet? = null,
         defStyle: Int = 0,
         defStyleRes: Int = 0,
-        teaser: Teaser,
-        metrics: DisplayMetrics) : LinearLayout(teaserListener.getViewContext(), attrs, defStyle, defStyleRes) {
+        private val teaser: Teaser,
+        private val metrics: DisplayMetrics) : LinearLayout(teaserListener.getViewContext(), attrs, defStyle, defStyleRes) {
 
     /**
      * Reports a click as a teaser click on teaser.link with no story id, and then also as a
@@ -50,13 +52,43 @@
             metrics: DisplayMetrics) : this(teaserListener, null, 0, 0, teaser, metrics) {
     }
 
+    private val root: ConstraintLayout
+
+    // Width in dp of the latest image request, compared when the configuration changes.
+    private var requestedWidth = 0f
+
     init {
         // Inflated with attachToRoot false, so this view supplies the layout parameters while the
         // root is added only once, by addView at the end.
-        val root = LayoutInflater.from(teaserListener.getViewContext()).inflate(R.layout.brand_logo, this, false) as ConstraintLayout
+        root = LayoutInflater.from(teaserListener.getViewContext()).inflate(R.layout.brand_logo, this, false) as ConstraintLayout
         root.setOnClickListener(LogoClickListener(teaserListener,teaser))
-        val newTeaserWidth = 290f
-        val newTeaserHeight = 60f
+        loadLogo(fittingWidth(getResources().getConfiguration()))
+        addView(root)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newTeaserWidth = fittingWidth(newConfig)
+        if (newTeaserWidth != requestedWidth) {
+            loadLogo(newTeaserWidth)
+        }
+    }
+
+    /**
+     * Returns the logo width in dp: the full width, or the screen width where that is smaller. An
+     * undefined screen width counts as wide enough.
+     */
+    private fun fittingWidth(configuration: Configuration): Float {
+        val screenWidth = configuration.screenWidthDp
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_LOGO_WIDTH
+        }
+        return minOf(MAX_LOGO_WIDTH, screenWidth.toFloat())
+    }
+
+    private fun loadLogo(newTeaserWidth: Float) {
+        requestedWidth = newTeaserWidth
+        val newTeaserHeight = newTeaserWidth * MAX_LOGO_HEIGHT / MAX_LOGO_WIDTH
         // Both sizes come from ImageUrlHelper.dpToPixels with the given metrics, but only the
         // width goes into the image URL, together with the density of this view's own resources.
         val brandLogoWidth = ImageUrlHelper.dpToPixels(newTeaserWidth, metrics)
@@ -75,7 +107,12 @@
                     brandLogoHeight,
                     R.drawable.teaser_placeholder)
         }
-        addView(root)
+    }
+
+    private companion object {
+        // Full logo size in dp, which also fixes the proportion of a smaller logo.
+        const val MAX_LOGO_WIDTH = 290f
+        const val MAX_LOGO_HEIGHT = 60f
     }
 
 
